The asset path checks for packages, series and seasons accept malformed paths when "/FILE" sits in the wrong place or appears more than once, and hand them back as valid. Such paths should be rejected with the usual IllegalArgumentException, so that searches are not built on them.

Each of the three validators derives a lookup key with `path.replaceAll("/FILE", "")` and tests that key against the full and the relative whitelist. The value it returns, however, is `path`, which still holds every "/FILE" the caller wrote. The check and the result therefore concern two different strings, and removing the text at any position lets quite odd input collapse into a known key.

Take "package/movie/file/logicalclip". Today the key becomes "PACKAGE/MOVIE/LOGICALCLIP", the full-path test succeeds, and the caller receives "PACKAGE/MOVIE/FILE/LOGICALCLIP". Even "pack/fileage" yields the key "PACKAGE" and comes back as "PACK/FILEAGE". With the lookup done on `path` itself, neither string is found and both are rejected. The ordinary "movie/logicalclip/file" is looked up as "MOVIE/LOGICALCLIP/FILE", found among the relative paths, and still returned as "PACKAGE/MOVIE/LOGICALCLIP/FILE".

The obvious smaller step is to anchor the pattern so that only a trailing "/FILE" is stripped. That is not enough: the whitelists hold each path both bare and with one "/FILE" appended, so "package/title/file/file" would shrink to "PACKAGE/TITLE/FILE" and still pass. The same fact makes stripping unnecessary, so I prefer to query the sets with the string that is actually returned. The relative branch gets the same treatment as the full one, since a key from either could hide the same mistake.

`AdvancedSearchQueryBuilder` calls all three validators, so a misplaced "/FILE" there now ends in an exception instead of a query on a path that probably matches nothing. The comments describing the removal have to change with the code. Tests should pin down, for each validator, that a bare path and one with a single trailing "/FILE" pass in both full and relative form, and that a doubled suffix, or "/FILE" in the middle, throws.

@@ -3,7 +3,7 @@
  * and repairs paths given without their root segment by adding that root in front. Each pair of
  * sets, one of full paths and one of root-relative paths, is filled once by the private
  * constructor of an eagerly created singleton and only read afterwards. A validator uppercases the
- * input, drops one leading slash and removes every "/FILE" for the lookup. It then returns the
+ * input and drops one leading slash; one "/FILE" is allowed, at the end only. It then returns the
  * path as is when it is a full path, returns it with the root in front when it is a relative one,
  * and throws IllegalArgumentException otherwise.
  */
@@ -167,16 +167,15 @@
     
     public String validateAndFixPackageAssetPath(String oldPath) {
         String path = preprocessPath(oldPath);
-        // replaceAll takes a regex, but "/FILE" has no special characters. Every occurrence is
-        // removed, so input "movie/logicalclip/file" gives path "MOVIE/LOGICALCLIP/FILE" and
-        // lookup key "MOVIE/LOGICALCLIP".
-        String pathExcludeFile = path.replaceAll("/FILE", "");
+        // The sets hold each path both bare and with one "/FILE" appended, so the path is looked
+        // up as it stands: input "movie/logicalclip/file" is found as "MOVIE/LOGICALCLIP/FILE",
+        // while a repeated or misplaced "/FILE" is not found.
         // Full paths are checked first, so "/package/title" comes back as "PACKAGE/TITLE" without
         // a second prefix.
-        if (allPackagePaths.contains(pathExcludeFile)) {
+        if (allPackagePaths.contains(path)) {
             return path;
         }
-        if (fixablePackagePaths.contains(pathExcludeFile)) {
+        if (fixablePackagePaths.contains(path)) {
             // The returned path keeps its /FILE suffix: the example above becomes
             // "PACKAGE/MOVIE/LOGICALCLIP/FILE".
             return "PACKAGE/" + path;
@@ -187,11 +186,10 @@
     
     public String validateAndFixSeriesAssetPath(String oldPath) {
         String path = preprocessPath(oldPath);
-        String pathExcludeFile = path.replaceAll("/FILE", "");
-        if (allSeriesPaths.contains(pathExcludeFile)) {
+        if (allSeriesPaths.contains(path)) {
             return path;
         }
-        if (fixableSeriesPaths.contains(pathExcludeFile)) {
+        if (fixableSeriesPaths.contains(path)) {
             // Example: "season/boxcover" becomes "SERIES/SEASON/BOXCOVER".
             return "SERIES/" + path;
         }
@@ -200,11 +198,10 @@
     
     public String validateAndFixSeasonAssetPath(String oldPath) {
         String path = preprocessPath(oldPath);
-        String pathExcludeFile = path.replaceAll("/FILE", "");
-        if (allSeasonPaths.contains(pathExcludeFile)) {
+        if (allSeasonPaths.contains(path)) {
             return path;
         }
-        if (fixableSeasonPaths.contains(pathExcludeFile)) {
+        if (fixableSeasonPaths.contains(path)) {
             // Here too the prefix is "SERIES/", so "/season/poster" becomes
             // "SERIES/SEASON/POSTER".
             return "SERIES/" + path;
